The three one-time tutorials cannot be shown again or undone. Once a player's UUID is recorded, the only way to repeat a tutorial is to edit the seen file by hand and restart. So a player who loses the intro book can never get another copy, and nobody can bring back the build guide or the core hint after a config change. The tutorial code should be able to show each tutorial on demand, ask whether a player has seen one, and clear a player's seen state for one tutorial or for all three, or for every player. A command can then expose this. The stored file must keep its present format.

Today each tutorial has exactly one entry point: maybeGiveIntroBook, maybeShowCorePlacementTip and maybeShow. Each one checks its own seen set, returns early if the player's UUID is already there, and otherwise delivers the tutorial, adds the UUID and calls save. Delivery and the once-only gate live in the same method body. Nothing outside the class can deliver a tutorial without passing that gate, and nothing can take a UUID back out of a set. The only public method besides the three maybe* methods is save.

This gap shows up in practice. The book is an ordinary item, so it can be thrown away, burned or lost on death. The chat guide scrolls off screen. The radii in all three tutorials are read when they are shown, so after an admin changes them a player who has already seen the tutorial has no way to read the new numbers. The plugin already has a command class with subcommands such as reload and debug, so a reset or replay subcommand fits, but this class first has to offer the operations.

My plan is to split each maybe* method into its gate and its delivery. The maybe* methods keep their signatures and their early returns. After the check passes they call a new public method that always delivers: giveIntroBook(Player), showCorePlacementTip(Player, TotemTier) and showBuildGuide(Player). The bodies of these are the present delivery code, unchanged down to the message texts and sounds. So the join listener and the build listener, which call maybeGiveIntroBook, maybeShow and maybeShowCorePlacementTip, see exactly the same behaviour as before.

The delivery methods still mark the player, so after a replay the automatic trigger will not fire a second time. The save changes slightly. Each one now writes the file only when the add into its set actually returns true. On the automatic path this is always the case, because the gate has just shown the UUID is absent, so that path still saves every time as it does now. On a replay for a player who is already marked, nothing changed, so there is no reason to rewrite the file. I update the comments next to those lines so they say this instead of "saved at once".

For the state operations I need a way to name a tutorial. A string parameter would be fragile, so I introduce a small public enum Kind with BUILD_GUIDE, CORE_TIP and INTRO_BOOK. Each constant carries the YAML key its set is stored under ("seen", "seen_core_tip", "seen_intro_book") and a short name a command can accept ("guide", "core", "book"). A static fromName looks up a kind by short name or enum name, ignoring case, and returns null when nothing matches. So "Book" gives INTRO_BOOK, " guide " gives BUILD_GUIDE, and "foo" gives null. That lets the command layer turn an argument into a kind without repeating the mapping. A private setFor(Kind) switch returns the matching field. The three fields themselves stay as they are.

The public operations are hasSeen(UUID, Kind), reset(UUID, Kind), resetAll(UUID), resetEveryone(Kind) and seenCount(Kind). reset removes the UUID from one set and saves only if the removal changed something, returning that boolean so a command can say "was not marked". resetAll walks every kind with a non-short-circuit |= so all three sets are cleared even after the first hit. It saves once at the end if anything changed. resetEveryone clears one set, returns how many UUIDs it held and saves if that count was positive. seenCount is the matching read for a debug or status line. I take UUIDs rather than Players because an admin may want to reset someone who is offline.

Once the enum carries the YAML keys, load and save can loop over Kind.values() instead of spelling out three near-identical blocks. This is where I have to be careful about the stored format. load still reads yaml.getStringList for each key and drops entries that UUID.fromString rejects. save still sets each key to a list of UUID strings inside the same try/catch that swallows failures. The enum order BUILD_GUIDE, CORE_TIP, INTRO_BOOK matches the order the keys are written in today, so an existing tutorial_seen.yml reads back identically and a rewritten one has the same keys in the same order. Any later tutorial kind then needs an enum constant, a field and a setFor case instead of edits in both methods.

I considered putting all of this in the command class and letting it reach into the sets, but the sets are private and the persistence rules belong here. I also considered a single boolean "force" parameter on the maybe* methods. That would change or overload signatures the listeners use and would read badly at call sites. A second named method per tutorial is clearer.

Some edge cases. showCorePlacementTip keeps the null-tier early return, so a replay with an unknown tier shows nothing and marks nothing, matching the present rule for the automatic path. maybeShow keeps its order: it resolves TotemTier.from(placed) and returns on null before the seen check. Only after both checks does it call showBuildGuide, which takes no material because the guide text never used it. giveIntroBook builds a fresh book from the current radii each time, so a replacement copy shows the current config, while older copies keep their old numbers, as the existing comment says. Resetting a player who is online does not fire anything by itself. The next join, core placement or build trigger shows the tutorial through the normal gate.

Two worked examples. Take a player whose UUID is under seen_intro_book who rejoins. Today maybeGiveIntroBook returns at once and nothing can change that. With the new code maybeGiveIntroBook still returns at once. A call to giveIntroBook hands over a copy, and the set already holds the UUID, so add returns false and the file is left alone. If instead reset(uuid, Kind.INTRO_BOOK) is called, it returns true and saves a file without that UUID, and the next join gives the book through the unchanged automatic path. Second example: resetAll on a UUID that is in seen and seen_core_tip but not seen_intro_book. It removes it from both, returns true and saves once. Called again, it returns false and writes nothing.

The header comment currently says the file is rewritten after every tutorial shown. That is no longer exactly true. It is rewritten when a player is newly marked or a mark is cleared, so I reword it and mention that tutorials can be replayed and reset. The field javadoc for seen says the guide comes "from maybeShow", and I loosen that because showBuildGuide also adds to it. The comment in the core tip that says it is independent of maybeShow's guide stays true as it stands.

A test should pin down several things. The maybe* methods still show a tutorial exactly once per UUID across a reload of the file. A replay via the show or give methods delivers even when the UUID is marked, and it does not rewrite the file in that case. reset and resetAll return true only when something was removed, and afterwards the maybe* method shows the tutorial again. resetEveryone returns the prior size. Kind.fromName maps "book", "core", "guide" and the enum names case-insensitively and returns null otherwise. A file written before this change loads into the same three sets, and a file saved afterwards carries the same three keys.

Nothing else in the program has to change for this to compile. MobRepellerPlugin still constructs the class with the plugin and the totem manager and still calls save on shutdown. The listeners keep calling the same three maybe* methods with the same arguments. Wiring a subcommand to the new operations is a separate step in the command class.

@@ -2,8 +2,10 @@
  * Shows each player up to three one-time tutorials: a written intro book on join, a short hint
  * when a core block is placed, and a full chat build guide. Each kind is tracked by its own set of
  * player UUIDs. The sets are loaded from tutorial_seen.yml at construction and rewritten in full
- * after every tutorial shown. Ranges in all three come from TotemManager.radiusFor at the moment
- * they are shown, so they follow the current config.
+ * whenever a player is newly marked or a mark is reset. Each tutorial can also be replayed on
+ * demand, and a player's seen state can be cleared per tutorial or for all of them. Ranges in all
+ * three come from TotemManager.radiusFor at the moment they are shown, so they follow the current
+ * config.
  */
 package net.telritra.mobrepeller;
 
@@ -34,7 +36,7 @@
     private final File file;
 
     /**
-     * Players who got the full build guide from maybeShow.
+     * Players who got the full build guide.
      */
     private final Set<UUID> seen = new HashSet<>();
     /**
@@ -45,6 +47,39 @@
      * Players who received the intro book.
      */
     private final Set<UUID> seenIntroBook = new HashSet<>();
+
+    /**
+     * The three one-time tutorials. Each maps to its own seen set and to the key it is stored
+     * under in tutorial_seen.yml; the keys are the ones the file has always used.
+     */
+    public enum Kind {
+        BUILD_GUIDE("seen", "guide"),
+        CORE_TIP("seen_core_tip", "core"),
+        INTRO_BOOK("seen_intro_book", "book");
+
+        /** Key of the UUID list in tutorial_seen.yml. */
+        final String yamlKey;
+        /** Short name a command can accept, for example "book". */
+        public final String shortName;
+
+        Kind(String yamlKey, String shortName) {
+            this.yamlKey = yamlKey;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Looks up a kind by its short name or enum name, ignoring case. Returns null when nothing
+         * matches.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) return null;
+            String n = name.trim().toLowerCase(Locale.ROOT);
+            for (Kind k : values()) {
+                if (k.shortName.equals(n) || k.name().toLowerCase(Locale.ROOT).equals(n)) return k;
+            }
+            return null;
+        }
+    }
 
     public TutorialTips(MobRepellerPlugin plugin, TotemManager manager) {
         this.plugin = plugin;
@@ -63,7 +98,15 @@
         // Returns early for players who already got the book, so rejoining never gives a second
         // copy.
         if (seenIntroBook.contains(id)) return;
-
+        giveIntroBook(p);
+    }
+
+    /**
+     * Hands the player a fresh copy of the intro book whether or not they had one before, for
+     * example to replace a lost copy. The radii are read from the current config.
+     */
+    public void giveIntroBook(Player p) {
+        UUID id = p.getUniqueId();
         ItemStack book = buildIntroBook(p.getServer().getVersion());
 
         // Try to put it in their inventory; if full, drop at feet.
@@ -75,13 +118,11 @@
             p.getWorld().dropItemNaturally(p.getLocation(), book);
         }
 
-        // Any error from playing the sound is swallowed, so the player is still marked and saved
-        // below.
+        // Any error from playing the sound is swallowed, so the player is still marked below.
         try { p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.3f); } catch (Throwable ignored) {}
-        // The player is marked only after delivery and saved at once, so the book is not given
-        // again after a restart.
-        seenIntroBook.add(id);
-        save();
+        // The player is marked only after delivery and saved at once when the mark is new, so the
+        // book is not given again after a restart. A replay for a marked player writes nothing.
+        if (seenIntroBook.add(id)) save();
     }
 
     /** Build a written book with tier radii pulled live from config. */
@@ -174,6 +215,16 @@
         if (tier == null) return;
         UUID id = p.getUniqueId();
         if (seenCoreTip.contains(id)) return;
+        showCorePlacementTip(p, tier);
+    }
+
+    /**
+     * Shows the core-placement hint for the given tier even if the player has seen it before.
+     * A null tier shows nothing and marks nothing.
+     */
+    public void showCorePlacementTip(Player p, TotemTier tier) {
+        if (tier == null) return;
+        UUID id = p.getUniqueId();
 
         final int radius = manager.radiusFor(tier);
         // prettyMat yields a white-prefixed name, for example "§fHay Bale" for HAY_BLOCK or
@@ -188,9 +239,9 @@
             p.playSound(p.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.8f, 1.2f);
         } catch (Throwable ignored) { }
 
-        // Recorded in its own set, independent of the full guide from maybeShow.
-        seenCoreTip.add(id);
-        save();
+        // Recorded in its own set, independent of the full guide from maybeShow. Saved only when
+        // the mark is new.
+        if (seenCoreTip.add(id)) save();
     }
 
     /**
@@ -203,7 +254,13 @@
         if (tier == null) return;
 
         if (seen.contains(p.getUniqueId())) return;
-
+        showBuildGuide(p);
+    }
+
+    /**
+     * Sends the full build guide even if the player has seen it before.
+     */
+    public void showBuildGuide(Player p) {
         p.sendMessage("§b[MobRepeller] §fBuild a §nTotem§r:");
         p.sendMessage(" §7• Make the center from §eone of the core blocks§7: " + coreList());
         p.sendMessage(" §7• On the center level, create a §e+ cross§7 (arms in the §6same material§7).");
@@ -230,9 +287,8 @@
         p.sendMessage(" §7/mobrepeller §freload §8— Reload config (hostile/whitelist/radius)");
         p.sendMessage(" §7/mobrepeller §fdebug §8— Plugin info and state");
 
-        // Marked after all lines are sent, then persisted immediately.
-        seen.add(p.getUniqueId());
-        save();
+        // Marked after all lines are sent, then persisted immediately when the mark is new.
+        if (seen.add(p.getUniqueId())) save();
     }
 
     /* ----------------- helpers ----------------- */
@@ -292,20 +348,69 @@
         }
     }
 
+    /* ----------------- seen state ----------------- */
+
+    /** Whether the player has already been shown the given tutorial. */
+    public boolean hasSeen(UUID id, Kind kind) {
+        return setFor(kind).contains(id);
+    }
+
+    /**
+     * Forgets that the player saw the given tutorial, so the matching maybe* method shows it
+     * again on the next trigger. Returns true if the player was marked; the file is rewritten
+     * only in that case.
+     */
+    public boolean reset(UUID id, Kind kind) {
+        boolean changed = setFor(kind).remove(id);
+        if (changed) save();
+        return changed;
+    }
+
+    /** Forgets all three tutorials for the player. Returns true if any mark was removed. */
+    public boolean resetAll(UUID id) {
+        boolean changed = false;
+        for (Kind k : Kind.values()) {
+            // Non-short-circuit |= so every set is cleared even after the first hit.
+            changed |= setFor(k).remove(id);
+        }
+        if (changed) save();
+        return changed;
+    }
+
+    /** Forgets the given tutorial for every player. Returns how many players were unmarked. */
+    public int resetEveryone(Kind kind) {
+        Set<UUID> set = setFor(kind);
+        int count = set.size();
+        set.clear();
+        if (count > 0) save();
+        return count;
+    }
+
+    /** Number of players marked for the given tutorial. */
+    public int seenCount(Kind kind) {
+        return setFor(kind).size();
+    }
+
+    private Set<UUID> setFor(Kind kind) {
+        switch (kind) {
+            case BUILD_GUIDE: return seen;
+            case CORE_TIP:    return seenCoreTip;
+            case INTRO_BOOK:  return seenIntroBook;
+            default:          throw new IllegalArgumentException("Unknown tutorial kind: " + kind);
+        }
+    }
+
     private void load() {
         // A missing file leaves all three sets empty, so every tutorial shows again.
         if (!file.exists()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         // Missing keys read as empty lists, and entries that are not valid UUIDs are dropped
         // silently.
-        for (String k : yaml.getStringList("seen")) {
-            try { seen.add(UUID.fromString(k)); } catch (Exception ignored) {}
-        }
-        for (String k : yaml.getStringList("seen_core_tip")) {
-            try { seenCoreTip.add(UUID.fromString(k)); } catch (Exception ignored) {}
-        }
-        for (String k : yaml.getStringList("seen_intro_book")) {
-            try { seenIntroBook.add(UUID.fromString(k)); } catch (Exception ignored) {}
+        for (Kind kind : Kind.values()) {
+            Set<UUID> set = setFor(kind);
+            for (String k : yaml.getStringList(kind.yamlKey)) {
+                try { set.add(UUID.fromString(k)); } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -314,10 +419,11 @@
         // repeats until a restart.
         try {
             YamlConfiguration yaml = new YamlConfiguration();
-            // Each set is written as a list of UUID strings under the key load() reads.
-            yaml.set("seen", seen.stream().map(UUID::toString).collect(Collectors.toList()));
-            yaml.set("seen_core_tip", seenCoreTip.stream().map(UUID::toString).collect(Collectors.toList()));
-            yaml.set("seen_intro_book", seenIntroBook.stream().map(UUID::toString).collect(Collectors.toList()));
+            // Each set is written as a list of UUID strings under the key load() reads, in enum
+            // order: seen, seen_core_tip, seen_intro_book.
+            for (Kind kind : Kind.values()) {
+                yaml.set(kind.yamlKey, setFor(kind).stream().map(UUID::toString).collect(Collectors.toList()));
+            }
             yaml.save(file);
         } catch (Exception ignored) {}
     }
